The ad pop-up test proves less than it seems to. It waits for the ad's show time to be written, but that wait also returns quietly once its limit runs out. So the final "later day" stage passes even if the ad never comes back, and the "same day" stage passes even if the ad was never shown at all. The three stages also share one test, so a failure does not say which rule broke. I want each rule in its own test, each failing clearly when the ad does not behave. The other tests should fail with a clear message instead of a null pointer when no screen is started.

The ad scenario lives in a single test, theAdPopsUpOncePerAdAndDay, and covers three stages. First it marks the app's version as 5.2.0 so no update dialog is shown. It opens the screen and waits until showtimeu-1001 is non-empty, then checks popularizeidu-1001. Next it destroys the screen, reads the show time, opens again, settles for 1500 and compares the show time. Last it back-dates the show time by two days, clears show_index_ad_popu-1001, opens again and waits until the show time differs.

The weakness is in how the waits are used. The comment in setUp says SignedIn.waitUntil returns when its condition holds or when its limit of 10 is reached. Nothing after it tells those two outcomes apart. The last stage ends on a bare waitUntil with no assertion after it. If the ad does not return on the later day, the wait runs to its limit and the test passes.

The same-day stage has a quieter hole. Suppose the first open never stores a show time. Then shown is "". After the second open and the settle, the show time is still "", and assertEquals("", "") passes. The first stage does catch a missing show, but only indirectly, through the popularizeidu-1001 check. If that key were written without the time, the rest of the test would be comparing empty strings.

Two examples make this concrete. Take an app whose ad never shows again after the flag is reset. The present lines run the third open, wait out the limit and pass. The new lines reach the check after the wait, find the show time still equal to the back-dated value and fail with "the show time stayed" plus that value. Now take an app that never writes the show time at all. In the present same-day stage, "" equals "" and the stage passes. In the new same-day test, the check after the first open fails with "no show time was stored" before the reopen happens.

I want one helper that waits for a new show time and then asserts it. It takes the value seen before the open and waits until the stored value differs. It then asserts the value is non-empty and differs from the old one, and returns it. For the first open the old value is whatever is stored before the screen opens. When that is "", "differs" means the same as the original "non-empty" condition. If the backend ever seeded a show time, the helper would still demand a fresh write rather than accept the seed. The later-day stage already compared against the back-dated value, so it maps onto the same helper.

I split the stages into three tests: theAdPopsUpOnTheFirstOpen, theAdDoesNotPopUpAgainOnTheSameDay and theAdPopsUpAgainOnALaterDay. Each sets up its own preconditions. setUp starts a new backend for every test, and Robolectric probably gives each test a fresh application and fresh preferences. So each test's first open should behave like the first stage of the old test. The cost is that the first show runs three times. The gain is that a failure names the broken rule.

The same-day test also checks that popularizeidu-1001 still holds course-2001file-3001 after the second open, not just the show time. The later-day test checks the ids again after the new show. This is probably trivially true if the app leaves that key alone, but it also pins down that a re-show of the same ad stores the same ids.

I considered simply adding assertions after each existing wait inside the one test. That fixes the false passes but leaves three rules behind one name. It also keeps the interleaved controller.destroy() calls, where it is easy to lose track of which screen is alive.

The field comment on controller says the ad test destroys each screen before opening the next. That stays true in spirit, but I make it explicit with a small reopen helper that destroys the open screen and opens a new one. tearDown then destroys only the last screen, as it does now. The later-day test still destroys the first screen before back-dating the preferences, which is the order the old test used, and then opens afresh. I keep that order so that anything the activity writes on destroy cannot overwrite the back-dated values.

The version override is repeated in all three ad tests, so it moves into an upToDate helper with the old comment. The preference keys and the expected ids appear several times too. I name them as constants so the three tests cannot drift apart over a typo. The stored values are unchanged: the constants hold exactly the strings the old test used, and the app's storage format is untouched.

I thought about comparing the new show time against the wall clock, parsing it as milliseconds. The test's own back-dating writes it that way, so it is probably stored as milliseconds. But Robolectric may give the app a different clock than the test sees, and I would rather not rest a check on that. "Differs and is non-empty" is what the old waits meant, and I keep to that.

The other tests share a smaller flaw. They call getComponent() straight on the result of getNextStartedActivity() or on a local taken from it. If the screen starts nothing, the failure is a NullPointerException with no hint of what was expected. I add assertNotNull with a message before each use: in the push test, the signed-out test, the share link test and the nobody-signed-in test.

In the two login tests I keep the started intent in a local so it is read only once. Reading getNextStartedActivity() twice would consume two entries. The checks stay exactly as they are; each only gains a clearer failure. This needs imports for assertFalse and assertNotNull next to the existing static imports.

The header comment at the top lists "the ad pop-up's once-a-day rule". I widen it to say the ad is checked on a first open, a same-day reopen and a later day, and that each wait is followed by a check. Nothing outside this test class calls into it, so renaming the ad test and adding private helpers affects no other code.

@@ -3,12 +3,15 @@
  * setUp waits until the cloud settings and ad images have loaded, whether that load completes or
  * fails. Each test opens the screen through open, which keeps the controller so that tearDown can
  * destroy the activity before stopping the backend. The tests check tab tracking, push message
- * extras, sign-out by event, a shared deep link, the ad pop-up's once-a-day rule, and the hand-off
- * to login when no user is stored.
+ * extras, sign-out by event, a shared deep link, the ad pop-up on a first open, a same-day reopen
+ * and a later day, and the hand-off to login when no user is stored. Every wait for the ad is
+ * followed by a check, since a wait also ends at its limit.
  */
 package com.galmetra.android.defaults.index.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +55,22 @@
      */
     private SignedIn backend;
     /**
-     * The controller of the most recently opened screen; open replaces it, and the ad test
-     * destroys each one before opening the next.
+     * The controller of the most recently opened screen; open replaces it, and reopen destroys it
+     * before opening the next.
      */
     private ActivityController<IndexActivity> controller;
+
+    /**
+     * Where the ad pop-up keeps the time it was last shown, the ids of the shown ad and whether it
+     * has been shown.
+     */
+    private static final String AD_SHOW_TIME = "showtimeu-1001";
+    private static final String AD_IDS = "popularizeidu-1001";
+    private static final String AD_SHOWN_FLAG = "show_index_ad_popu-1001";
+    /**
+     * The ids that the shown ad is stored with under AD_IDS.
+     */
+    private static final String SHOWN_AD_IDS = "course-2001file-3001";
 
     @Before
     public void setUp() {
@@ -117,6 +132,7 @@
 
         // The web page is started during setup, so it is the first started activity.
         Intent started = shadowOf(index).getNextStartedActivity();
+        assertNotNull("no web page was started", started);
         assertEquals(AppWebViewActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getStringExtra("url").startsWith("http://lbox.example/notice"));
     }
@@ -131,7 +147,9 @@
         // Posted on the default EventBus while the screen is set up.
         EventBus.getDefault().post(new EventUserOfflineReLogin());
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(index).getNextStartedActivity();
+        assertNotNull("no screen was started by the event", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The session is cleared to an empty string, not to null.
         assertEquals("", MainApplication.getSessionId());
         assertTrue(index.isFinishing());
@@ -147,6 +165,7 @@
         Activity index = open(link);
 
         Intent started = shadowOf(index).getNextStartedActivity();
+        assertNotNull("no share page was started", started);
         assertEquals(ShareWebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://lbox.example/km/1", started.getStringExtra("shareUrl"));
 
@@ -162,38 +181,56 @@
         TbcSharedpreferences.remove("CURRENTUSER");
         Activity index = open(new Intent());
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(index).getNextStartedActivity();
+        assertNotNull("no login screen was started", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(index.isFinishing());
     }
 
     @Test
-    public void theAdPopsUpOncePerAdAndDay() {
-        // an up-to-date app: no update dialog for the ad to wait behind
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "5.2.0";
-        // The version is set so no update dialog is shown; the ad is shown when its show time
-        // appears under showtimeu-1001.
-        open(new Intent());
-        SignedIn.waitUntil(() -> !TbcSharedpreferences.get("showtimeu-1001", "").isEmpty(), 10);
-        // The shown ad's ids are stored under popularizeidu-1001.
-        assertEquals("course-2001file-3001", TbcSharedpreferences.get("popularizeidu-1001", ""));
-        controller.destroy();
-
-        // Opening again on the same day leaves the show time as it was after
+    public void theAdPopsUpOnTheFirstOpen() {
+        upToDate();
+        String before = TbcSharedpreferences.get(AD_SHOW_TIME, "");
+        open(new Intent());
+
+        // The ad is shown when a new show time appears under AD_SHOW_TIME, and the shown ad's ids
+        // are stored under AD_IDS.
+        awaitNewShowTime(before);
+        assertEquals(SHOWN_AD_IDS, TbcSharedpreferences.get(AD_IDS, ""));
+    }
+
+    @Test
+    public void theAdDoesNotPopUpAgainOnTheSameDay() {
+        upToDate();
+        String before = TbcSharedpreferences.get(AD_SHOW_TIME, "");
+        open(new Intent());
+        // Checked to be non-empty, so the comparison below cannot pass on two empty strings.
+        String shown = awaitNewShowTime(before);
+
+        // Opening again on the same day leaves the show time and the stored ids as they were after
         // SignedIn.settle(1500).
-        String shown = TbcSharedpreferences.get("showtimeu-1001", "");
-        open(new Intent());
+        reopen(new Intent());
         SignedIn.settle(1500);
-        assertEquals(shown, TbcSharedpreferences.get("showtimeu-1001", ""));
+        assertEquals(shown, TbcSharedpreferences.get(AD_SHOW_TIME, ""));
+        assertEquals(SHOWN_AD_IDS, TbcSharedpreferences.get(AD_IDS, ""));
+    }
+
+    @Test
+    public void theAdPopsUpAgainOnALaterDay() {
+        upToDate();
+        String first = TbcSharedpreferences.get(AD_SHOW_TIME, "");
+        open(new Intent());
+        awaitNewShowTime(first);
         controller.destroy();
 
         // The show time is set two days back and the shown flag reset, so the next open counts as
         // a new day and writes a new time.
-        TbcSharedpreferences.save("showtimeu-1001", String.valueOf(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L));
-        TbcSharedpreferences.save("show_index_ad_popu-1001", false);
-        String before = TbcSharedpreferences.get("showtimeu-1001", "");
-        open(new Intent());
-        SignedIn.waitUntil(() -> !before.equals(TbcSharedpreferences.get("showtimeu-1001", "")), 10);
+        TbcSharedpreferences.save(AD_SHOW_TIME, String.valueOf(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L));
+        TbcSharedpreferences.save(AD_SHOWN_FLAG, false);
+        String backDated = TbcSharedpreferences.get(AD_SHOW_TIME, "");
+        open(new Intent());
+        awaitNewShowTime(backDated);
+        assertEquals(SHOWN_AD_IDS, TbcSharedpreferences.get(AD_IDS, ""));
     }
 
     private Activity open(Intent intent) {
@@ -203,4 +240,35 @@
         controller = Robolectric.buildActivity(IndexActivity.class, intent).setup();
         return controller.get();
     }
+
+    /**
+     * Destroys the screen that is open and opens a new one, so that only one IndexActivity is alive
+     * at a time and tearDown is left with the last.
+     */
+    private Activity reopen(Intent intent) {
+        controller.destroy();
+        return open(intent);
+    }
+
+    /**
+     * Marks the installed app as up to date, so no update dialog is shown for the ad to wait
+     * behind.
+     */
+    private void upToDate() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "5.2.0";
+    }
+
+    /**
+     * Waits until the ad's show time differs from the one given and returns the new one. Since
+     * waitUntil also returns when its limit is reached, the change itself is checked here, so an ad
+     * that is not shown fails the test instead of passing by.
+     */
+    private String awaitNewShowTime(String before) {
+        SignedIn.waitUntil(() -> !before.equals(TbcSharedpreferences.get(AD_SHOW_TIME, "")), 10);
+        String shown = TbcSharedpreferences.get(AD_SHOW_TIME, "");
+        assertFalse("no show time was stored", shown.isEmpty());
+        assertFalse("the show time stayed " + before, before.equals(shown));
+        return shown;
+    }
 }
